The often-use and food-list endpoints are each reached by more than one method in ExerciseDietNetService, and every method spells out the path and the common query keys again. The food list's paging key, pages, is easily mistaken for a typo, so a copy that drifts would still compile and only go wrong at the server. Each shared path and each query key those methods have in common should be stated in one place. Method signatures and the requests sent, including the fixed versionCode on the diet variant, must stay exactly as they are.

The interface describes requests purely through annotation strings, and several of those strings describe the same thing. getCommonUsedExercise and getCommonUsedDiet both spell out punch-card/get-often-use.json and the punchType key. getDietList, getBrandDietList and getDietByIds all spell out food/list.json, and the first two also repeat rows, pages and useDegree. Nothing ties the copies together except that they happen to match today.

That matters because the compiler has no opinion about an annotation string. If someone tidies pages to page in getDietList but not in getBrandDietList, the code builds, Retrofit accepts it, and the request simply carries a key the server probably ignores. The symptom would be a list that never advances past its first page in one of two places. The key invites that mistake, since the Java parameter is also called pages although it holds a page index.

I want one rule that decides what gets a name: when more than one method reaches an endpoint, its path is declared once, and so is any query key that more than one of those methods sends. That gives OFTEN_USE_PATH and OFTEN_USE_TYPE_KEY for the first endpoint, and FOOD_LIST_PATH with the ROWS, PAGE and USE_DEGREE keys for the second. Keys that only one of these methods sends, such as brand, ids, updateTime and name on the food list, stay as literals next to their parameter, where they read best. getExerciseList also sends punchType, but to exercise/list.json, which is a separate contract, so I leave its literal alone rather than suggest the two keys must move together.

The diet variant of the often-use call differs from the exercise one by a fixed ?versionCode=2. I build it as OFTEN_USE_PATH + "?versionCode=2". Concatenating a constant String field with a literal is itself a compile-time constant, so it is legal inside @GET and yields the same text as before. It also makes the relationship plain: same path, one extra fixed parameter.

The other route would be to fold the three food-list methods into one with every filter optional and let the narrower ones delegate. I don't want that. rows, pages and useDegree are primitive ints, so Retrofit always sends them, while getDietByIds sends only ids; a merged method would need boxed types and callers or wrappers passing nulls. Delegating wrappers would also have to be default methods, which depend on the Android toolchain and on how the Retrofit version in use handles them. Sharing the strings removes the duplication without touching how any call is dispatched.

Working through values: getCommonUsedDiet(3) gives punch-card/get-often-use.json?versionCode=2&punchType=3 under the present lines, and the concatenated path with the named key gives the same. getDietList(20, 1, 0, null, "rice") gives food/list.json?rows=20&pages=1&useDegree=0&name=rice, with the null updateTime left out, and it still does afterwards because each constant holds the literal it replaces and the parameter order does not move.

Fields in an interface are implicitly public, static and final, so the six names become visible to any code that can see the interface. That is the one thing a caller could notice, and it is additive: method names, parameter types and return types are untouched. Retrofit builds its proxy from the methods, so constant fields don't affect it. A package-private holder class would hide the names, but it would move the strings away from the endpoints they describe, and I think keeping them at the top of the interface is worth the extra visibility. The comment on the food-list group says outright that the page index goes out as pages, so the odd spelling reads as deliberate.

A test worth having would create the service against a stub HTTP server and check the path and query of each of the five affected calls. The cases to pin are versionCode=2 appearing on the diet variant and not on the exercise one, pages appearing on both paged food calls, and getDietByIds sending ids alone. Those checks should pass both before and after, which is the whole claim here.

@@ -19,15 +19,30 @@
 
 public interface ExerciseDietNetService {
     /**
+     * Path and type key shared by the two often-use methods.
+     */
+    String OFTEN_USE_PATH = "punch-card/get-often-use.json";
+    String OFTEN_USE_TYPE_KEY = "punchType";
+
+    /**
+     * Path shared by the methods that read the plain food list, and the keys that its two paged
+     * methods have in common. This endpoint takes the page index as pages, not page.
+     */
+    String FOOD_LIST_PATH = "food/list.json";
+    String FOOD_LIST_ROWS_KEY = "rows";
+    String FOOD_LIST_PAGE_KEY = "pages";
+    String FOOD_LIST_USE_DEGREE_KEY = "useDegree";
+
+    /**
      * One path serves both kinds of item, and punchType picks the data. The diet variant below
      * also sends a fixed versionCode=2.
      */
-    @GET("punch-card/get-often-use.json")
+    @GET(OFTEN_USE_PATH)
     Observable<Response<HttpResponse<DataWithRows<HealthSignInExercise>>>> getCommonUsedExercise(
-            @Query("punchType") int type);
+            @Query(OFTEN_USE_TYPE_KEY) int type);
 
-    @GET("punch-card/get-often-use.json?versionCode=2")
-    Observable<Response<HttpResponse<DataWithRows<TransitFood>>>> getCommonUsedDiet(@Query("punchType") int type);
+    @GET(OFTEN_USE_PATH + "?versionCode=2")
+    Observable<Response<HttpResponse<DataWithRows<TransitFood>>>> getCommonUsedDiet(@Query(OFTEN_USE_TYPE_KEY) int type);
 
     @GET("exercise/list.json")
     Observable<Response<HttpResponse<DataWithRows<HealthSignInExercise>>>> getExerciseList(@Query("punchType") String punchType,
@@ -41,26 +56,26 @@
      * The page index is sent under the key pages. Retrofit leaves a null updateTime or name out of
      * the URL.
      */
-    @GET("food/list.json")
+    @GET(FOOD_LIST_PATH)
     Observable<Response<HttpResponse<DataWithRows<TransitFood>>>> getDietList(
-            @Query("rows") int rows,
-            @Query("pages")int pages,
-            @Query("useDegree")int useDegree,
+            @Query(FOOD_LIST_ROWS_KEY) int rows,
+            @Query(FOOD_LIST_PAGE_KEY) int pages,
+            @Query(FOOD_LIST_USE_DEGREE_KEY) int useDegree,
             @Query("updateTime")String updateTime,
             @Query("name")String name);
 
     /**
      * Same endpoint as getDietList, but filtered by brand instead of by updateTime and name.
      */
-    @GET("food/list.json")
+    @GET(FOOD_LIST_PATH)
     Observable<Response<HttpResponse<DataWithRows<TransitFood>>>> getBrandDietList(
-            @Query("rows") int rows,
-            @Query("pages")int pages,
-            @Query("useDegree")int useDegree,
+            @Query(FOOD_LIST_ROWS_KEY) int rows,
+            @Query(FOOD_LIST_PAGE_KEY) int pages,
+            @Query(FOOD_LIST_USE_DEGREE_KEY) int useDegree,
             @Query("brand")String brand);
 
     //通过Id拉取食物列表
-    @GET("food/list.json")
+    @GET(FOOD_LIST_PATH)
     Observable<Response<HttpResponse<DataWithRows<TransitFood>>>> getDietByIds(
             @Query("ids") String ids);
 
